Households can be saved and read back locally, but there is no way to remove one. A household that should disappear stays in the local database and keeps coming back on every read. The class needs a way to delete a stored household by id. The removal must be ordered with pending saves, so that a save submitted earlier cannot bring the record back after it is gone. A failure should be handled the same way as a failed save. Once a household is deleted, reading it must give the usual "not found" result, a household with id -1.

Today the class can only write and read. saveHousehold wraps its work in a Runnable and hands it to a single-thread executor. That Runnable opens a Realm with schema version 5 and RealmMigrations, calls insertOrUpdate on a new RealmHousehold inside one transaction and closes the instance in a finally block. getHousehold wraps a query in an Observable map and returns a placeholder with id -1 when nothing matches the id. There is no path that removes a record. Once a household has been stored, every later getHousehold for its id converts and returns it.

The gap is the lack of a delete, and where the delete runs matters most. Saves are asynchronous. saveHousehold returns as soon as the Runnable is queued, and the write happens later on the executor thread. Suppose a delete ran directly on the caller's thread. A caller that saves household 7 and then at once deletes it could have the delete run first, find nothing, and then watch the queued save insert 7 again. The header comment already spells out the guarantee I need: one thread, saves one after another in submission order. So I queue the delete on the same executorService. It then runs only after every save submitted before it has committed or failed.

The new public method is deleteHousehold(final Integer householdId). It uses Integer to match getHousehold's parameter, and it is final because the anonymous Runnable captures it. Its body copies the save path: open the Realm with the same configuration, begin a transaction, do the work, commit, and close in finally. The catch block logs and calls mApp.resetUpdatedTime(), like the save path. I keep that reporting identical so that the application sees a failed local delete the same way it sees a failed local save. The caller never gets an exception, the same as with saves.

For the removal I query by the "id" field, as getHousehold does. I then call findAll().deleteAllFromRealm() rather than findFirst() followed by a delete on the single object. deleteAllFromRealm lives on the results and does not depend on whether RealmHousehold extends RealmObject or only implements the model interface. It also treats an id with no record as an empty result, not a null to check for. The id is probably the primary key, because insertOrUpdate needs one, so findAll should match at most one row. Even if it matched more, all of them would go, and that is the right meaning of deleting by id.

Deleting an id that was never stored is not an error. The query matches nothing, deleteAllFromRealm does nothing, and the empty transaction commits. Neither the log nor resetUpdatedTime is triggered. I think that is correct: the caller wants the record absent, and it is. A real failure, such as a migration or open error from Realm.getInstance or an exception inside the transaction, reaches the same catch as in the save path. For an exception inside the transaction, the finally block has already closed the instance by then, as the existing comment describes for saves.

Here is an example with the present lines. Save household 7, wait for the write, and getHousehold(7).blockingFirst() returns the stored household with id 7. Nothing the class offers changes that afterwards. With the new method, save household 7, then call deleteHousehold(7). The executor runs the insertOrUpdate first and the deletion second. After both finish, getHousehold(7).blockingFirst() finds no record, household stays null, and the map returns a new Household with id -1. That is exactly what a read of 8 returns when 8 was never saved.

A second example is deleteHousehold(8) when nothing with id 8 exists. The transaction opens, removes nothing and commits, and getHousehold(8) still yields the -1 placeholder. There is no side effect on mApp.

Reads are still not ordered with the queue. getHousehold runs its map on the subscriber's thread when subscribed, and it does not wait for the executor. A read issued right after deleteHousehold may therefore still see the record, just as a read right after saveHousehold may not yet see the new one. I leave that as it is. Making reads wait on the queue would change when every existing getHousehold subscriber gets its value, and that is a different feature. The deletion keeps the same asynchronous contract as saves, and I say so in the comments rather than hide it.

Several comments become incomplete and need mending. The header describes only saves and reads, so it gains a sentence about deletes being queued on the same worker. The mApp javadoc says the save error path dereferences it, and now the delete error path does too. The executor initializer comment speaks of two saves never overlapping, and it becomes writes of either kind. The save path's note says getHousehold builds the same configuration and that a version bump needs the same change in the read path. There are now three copies, so it has to name the delete path as well. In getHousehold, the "No stored household" comment gains the deleted case, because that is now the second way to reach the placeholder.

I considered pulling the RealmConfiguration into one shared helper, since a third copy of schemaVersion(5).migration(new RealmMigrations()) is exactly what the existing comment warns about. I keep the construction inline here to match the two existing paths. Instead I make the comment in each write path point at the others, so a version bump cannot silently miss one. Folding the three into one place is a separate tidy-up that does not change behaviour.

A test should pin down three things. Saving household 7, deleting it and then, once the executor has drained, reading 7 gives id -1. Deleting an id that was never saved leaves reads of that id at -1 and does not throw. A save followed by a delete submitted right after it ends with the record absent, never present, which checks the ordering through the single thread. The existing checks, a save of 7 read back and a read of 8 returning -1, must keep passing unchanged. Nothing about saveHousehold or getHousehold changes for them.

@@ -7,6 +7,8 @@
  * Realm, converts the stored record back to a Household and closes the Realm. When no record is
  * found, the read returns a placeholder with id -1. A failed save is reported to the application
  * object held in mApp.
+ * Deletes go through the same worker thread as saves, so a delete submitted after a save always
+ * runs after that save has finished. A failed delete is reported to mApp in the same way.
  */
 package com.elnolio.app.buissness.realm;
 
@@ -30,15 +32,15 @@
 
 public class HouseholdRealm {
     /**
-     * Stays null in a plain HouseholdRealm; HouseholdRealm_.init_ assigns it, and the save error
-     * path dereferences it.
+     * Stays null in a plain HouseholdRealm; HouseholdRealm_.init_ assigns it, and the save and
+     * delete error paths dereference it.
      */
     HomeyApplication mApp;
     private final ExecutorService executorService;
 
     {
-        // One thread means two saves never overlap: a second saveHousehold call waits until the
-        // first write has committed or failed.
+        // One thread means two writes never overlap: a second saveHousehold or deleteHousehold
+        // call waits until the previous write has committed or failed.
         executorService = Executors.newFixedThreadPool(1);
     }
 
@@ -47,9 +49,9 @@
             @Override
             public void run() {
                 try {
-                    // getHousehold builds the same configuration, schema version 5 with
-                    // RealmMigrations. Raising the version here requires a matching migration step
-                    // and the same change in the read path.
+                    // getHousehold and deleteHousehold build the same configuration, schema
+                    // version 5 with RealmMigrations. Raising the version here requires a matching
+                    // migration step and the same change in the read and delete paths.
                     Realm realm = Realm.getInstance
                             (new RealmConfiguration.Builder().schemaVersion(5).migration(new RealmMigrations()).build());
 
@@ -71,6 +73,38 @@
                 }
             }
         };
+        executorService.execute(runnable);
+    }
+
+    public void deleteHousehold(final Integer householdId) {
+        Runnable runnable = new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // Same configuration as saveHousehold and getHousehold; a schema version
+                    // change has to be made in all three places.
+                    Realm realm = Realm.getInstance
+                            (new RealmConfiguration.Builder().schemaVersion(5).migration(new RealmMigrations()).build());
+
+                    try {
+                        realm.beginTransaction();
+                        // An id that was never stored matches nothing; the empty transaction
+                        // commits and is not treated as an error.
+                        realm.where(RealmHousehold.class).equalTo("id", householdId).findAll().deleteAllFromRealm();
+                        realm.commitTransaction();
+                    } finally {
+                        realm.close();
+                    }
+                } catch (Exception e) {
+                    Log.e("Realm helper", "Delete household exception", e);
+                    e.printStackTrace();
+                    // Reported the same way as a failed save; the caller never sees the exception.
+                    mApp.resetUpdatedTime();
+                }
+            }
+        };
+        // Queued behind any pending saves, so an earlier save cannot re-insert the household
+        // after it has been deleted.
         executorService.execute(runnable);
     }
 
@@ -101,7 +135,8 @@
                 } finally {
                     realm.close();
                 }
-                // No stored household: return a placeholder marked with id -1
+                // No stored household (never saved, or deleted): return a placeholder marked with
+                // id -1
                 if (household == null) {
                     household = new Household();
                     household.setId(-1);
